Tapping delete on the comment at the top of the reply screen removes it immediately. The control sits in the comment header, so a stray touch is enough to lose a comment, and nothing on the screen offers a way back. The user should be asked first, with the comment's own text in the question, and cancelling must leave the comment and the screen exactly as they were. While a confirmed deletion is running, a second one must not be startable; if it fails, the user must be able to try again. What happens after a successful deletion stays the same.

The delete handler for the header comment, onDeleteClick, has no step between the touch and the request. It builds a SingleParams with the comment's id and mType and hands it straight to NewsApi.loadSpecialText. On success the header turns into the deleted placeholder, an event goes out and a toast reports that the deletion worked. The first thing the user learns about a mistaken touch is that the comment is gone.

The cause is simply that one method carries two meanings: the user touched the control, and the user wants the comment deleted. I want those separated. onDeleteClick keeps its name and its View parameter, so whatever wires it up does not change, but it only asks. A new deleteComment does what the old body did, and the only route to it is the confirm button of the question.

For the question itself I use the platform AlertDialog. The screen also has an InputDialog for replies, but that is a text entry dialog and bending it into a yes or no question would be awkward. A plain dialog with a title, a message and two buttons is all this needs, and it brings in one import and no new class.

The wording deserves some thought, because I want to stay inside this one file and not invent string resources. The platform already has localised texts for OK and Cancel. For the title I take the text of mDeleteView, so the dialog carries the same word the user has just touched. The message is the comment's content from mNewsCommentModel, which shows exactly what is about to go. The layout should still be checked to make sure the delete control has a text and is not just an icon; with an empty label the dialog would have no title and the question would be weaker.

Take a comment whose content is "hello". Today one touch on delete sends the request at once, and when it succeeds the content view reads as deleted in grey, 0xff999999. With the new behaviour the same touch opens a dialog whose message is "hello" and sends nothing. Cancel closes it, and the header still says "hello" because no view has been touched. OK sends the same id and type as today.

Cancelling needs no code of its own. The negative button gets a null listener, since an AlertDialog closes itself when a button is pressed. Back, or a touch outside the dialog, also closes it under the default settings, and neither reaches deleteComment. That is the safe direction for a destructive action: every way out except the explicit confirmation leaves the comment alone.

Two quick touches are the next case. Today both can reach the handler before the first response arrives, and each sends its own delete for the same id; the second may well come back as an error on top of a success. A dialog alone only moves this problem, because two touches queued close together could open two dialogs, and each could be confirmed. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been closed no longer reports itself as showing, so the field needs no clearing and a later touch opens a fresh one.

There is also the time between confirming and the answer. The dialog is gone by then and the delete control is still on screen, so the user could go through the question again and send a second request. deleteComment disables mDeleteView before it sends anything. On failure the callback enables it again, next to the toast with the error message, so a retry is possible. On success it does not matter that the view stays disabled, because it is hidden anyway.

The success path should end in the same state as today: delete control hidden, placeholder text, grey colour, like control hidden. Those settings currently exist twice, once in the success callback and once where the header is built for a comment that arrives already deleted, apart from the hiding of the delete control, which only the callback does in that block. Since I am splitting the handler and the remark beside the header code names onDeleteClick as the place that repeats the look, I put the look into one method, showDeletedState, and call it from both. Hiding the delete control while building the header of a deleted comment is harmless, as there is nothing left to delete there.

The else branch of the header code stays as it is, so a live comment still gets its content, the 0xff333333 colour and a visible like control. The event posted after a deletion is still CircleDataChangedEvent(false), and the toast is still comment_delete_ok. Screens that open this one do so through start with an id, a type such as "news" or "topic_square" and a comment; none of that is involved, so they need no adjustment.

One limitation I accept is a configuration change while the question is open. If the activity is recreated, the dialog is not restored and the user has to touch delete again. Nothing has been sent at that point, so nothing is lost. Keeping the question alive across recreation would take a dialog fragment, which is more machinery than a two-button prompt deserves here.

A test should pin down the order of things. Touching delete must show the dialog and make no request; cancelling must leave the content text, the like control and the delete control unchanged. Confirming must make exactly one request with the comment's id and the screen's type, and leave the delete control disabled until the answer. A failed answer must enable it again and keep the content, and a successful one must show the placeholder and post the event once. Calling the handler twice in a row should leave a single dialog.

@@ -4,12 +4,14 @@
  * reads them back. initData then picks TopicCommentFragment for "topic_square" or
  * NewsCommentListFragment for any other type, and gives it this comment's id as the parent id plus
  * the built header view. A reply can target the header comment (from the bottom reply layout) or a
- * reply in the list (from a ReplyRequestEvent). Successful delete, like and publish calls post
+ * reply in the list (from a ReplyRequestEvent). Deleting the header comment has to be confirmed in
+ * a dialog before any request is sent. Successful delete, like and publish calls post
  * CircleDataChangedEvent on EventBus, and getRequestType turns mType into the request type passed
  * to NewsApi.
  */
 package com.quanoto.news.ui.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,11 @@
     private TextView mLikeCountView;
     LinearLayout mLikeLayout;
     TextView mDeleteView;
+    /**
+     * The last delete confirmation shown, or null before the first one. onDeleteClick checks it so
+     * that two quick taps do not stack two dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * initData creates exactly one of these two fragments, depending on mType.
@@ -102,12 +109,10 @@
         mReportView.setVisibility(View.GONE);
         ImageLoader.with(mAvatarView).load(mNewsCommentModel.getMem_headpic()).into(mAvatarView);
         mContentView.setText(mNewsCommentModel.getContent());
-        // A deleted comment shows a grey placeholder text and hides the like control.
-        // onDeleteClick later applies the same look in place.
+        // A comment that is already deleted gets the same look that deleteComment applies in
+        // place after a successful request.
         if(mNewsCommentModel.isDelete()) {
-            mContentView.setText(getString(R.string.current_comment_has_been_deleted));
-            mContentView.setTextColor(0xff999999);
-            mLikeLayout.setVisibility(View.GONE);
+            showDeletedState();
         } else {
             mContentView.setText(mNewsCommentModel.getContent());
             mContentView.setTextColor(0xff333333);
@@ -203,26 +208,54 @@
     }
 
     /**
-     * Deletes the header comment using its id and mType. On success it restyles the header in
-     * place rather than reloading it, and posts CircleDataChangedEvent(false), which
+     * Asks before deleting the header comment. The dialog takes its title from the delete control
+     * and shows the comment's text. Only the confirm button leads to deleteComment. Cancel, back
+     * or a touch outside just closes the dialog.
+     */
+    private void onDeleteClick(View view) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mDeleteView.getText())
+                .setMessage(mNewsCommentModel.getContent())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteComment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the header the look of a deleted comment: a grey placeholder text, and neither a
+     * delete nor a like control.
+     */
+    private void showDeletedState() {
+        mDeleteView.setVisibility(View.GONE);
+        mContentView.setText(getString(R.string.current_comment_has_been_deleted));
+        mContentView.setTextColor(0xff999999);
+        mLikeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the header comment using its id and mType. The delete control is disabled while the
+     * request runs, and re-enabled only on failure. On success it restyles the header in place
+     * rather than reloading it, and posts CircleDataChangedEvent(false), which
      * TopicCommentFragment handles by scrolling without refreshing.
      */
-    private void onDeleteClick(View view) {
+    private void deleteComment() {
+        mDeleteView.setEnabled(false);
         SingleParams singleParams = new SingleParams();
         singleParams.id = mNewsCommentModel.getId();
         singleParams.type = mType;
         NewsApi.loadSpecialText(getRequestType(), singleParams, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onFailure(Throwable tr) {
+                mDeleteView.setEnabled(true);
                 ToastUtils.showTextLongToast(ReplyCommentActivity.this, tr.getMessage());
             }
 
             @Override
             public void onSuccess(String string) {
-                mDeleteView.setVisibility(View.GONE);
-                mContentView.setText(getString(R.string.current_comment_has_been_deleted));
-                mContentView.setTextColor(0xff999999);
-                mLikeLayout.setVisibility(View.GONE);
+                showDeletedState();
                 EventBus.getDefault().post(new EventMessages.CircleDataChangedEvent(false));
                 ToastUtils.showResLongToast(ReplyCommentActivity.this, R.string.comment_delete_ok);
             }
